On the digital reward detail screen, the rule for titling a reward's codes and links is written out twice inside `getViewModel`, once per list. Each copy walks the nullable fulfillment chain again for every entry, forces the size with `!!`, and numbers entries through an atomic counter that nothing shares. A change to the titling rule has to be made twice and can easily drift.

Please have the rule stated once and applied to both lists, without the forced unwrapping. Titles, numbering, order and the empty lists for missing content must stay exactly as they are.

`getViewModel` turns the fulfillment content into two lists, one of `RewardCodeViewModel` and one of `RewardLinkViewModel`. The rule is the same for both: an entry that is alone in its list gets the plain title, `R.string.code` or `R.string.link`, and entries in a longer list get the numbered title, `R.string.code_D` or `R.string.link_D`, counting from 1. That rule is spelled out in full in each lambda, and only the list, the resource ids, the counter and the constructor differ. Anyone who adjusts the titling has to find both copies and keep them in step.

The way each copy works is also more awkward than the job requires. Inside the `map` over `codes`, the condition starts again from `data.reward.fulfillment?.content?.codes?.size!!`, although the lambda only runs because that list exists. The `!!` therefore guards nothing useful, and it would throw if the chain ever returned null on a later read. The two `AtomicInteger` counters are local variables, and `map` runs its lambda in order on the calling thread, so their atomicity buys nothing. They also make the title depend on a side effect, when the position in the list already gives the number.

I want one private generic extension, `mapTitled`, which takes the two string resource ids and a function that builds the entry from an element and its title. Because the function is an extension on the collection, `size` is simply the size of the receiver, so no nullable chain and no `!!` are needed for it. `mapIndexed` supplies the position, and `index + 1` replaces the counter. Each call site then keeps only what is particular to it: the list, the two ids and the view model constructor. The nullable path up to `content` is read once into a local variable that both lists use.

A smaller step would be to swap each `map` for `mapIndexed` and leave the two lambdas in place. That removes the counters but keeps the duplicated condition, which is the main problem. A helper that returns only a title would need the index, the count and two resource ids, which makes four `Int` parameters in a row that are easy to mix up. Passing the entry builder as a lambda leaves only the two ids next to each other, and it also avoids needing a common type for codes and links.

Take a reward with two codes and one link. Today the first code makes `codesCounter.incrementAndGet()` return 1 and the second makes it return 2, so the titles come from `code_D` with 1 and 2, while the link gets `R.string.link` because its list size is not above 1. With `mapTitled`, the codes have indexes 0 and 1 in a collection of size 2, so `code_D` is again formatted with 1 and 2. The link sits in a collection of size 1 and again gets the plain title. The numbering stays separate for the two lists, because each call starts from its own index 0.

The empty cases carry over as well. If `fulfillment`, `content` or one of the lists is null, the safe call yields null and `?: emptyList()` still applies. An empty list never reaches the title code, either now or afterwards. The constructor keeps its `view` and `context` parameters, so the generated factory that calls it with those two arguments is unaffected, and the helper is private. The `AtomicInteger` import loses its last use and should go. The comment about separate counters would become false, so the explanation belongs on the helper, and the header can state the numbering rule briefly.

A test should pin down the titles rather than the helper. With a mocked `Context`, I would check one code, several codes in order, two codes beside a single link, and null content. The mixed case matters most, since it would catch swapped resource ids. The values passed to each view model should be checked too, so that an entry cannot receive its neighbour's title.

@@ -1,8 +1,8 @@
 /*
  * Turns a reward history item into the view model for the digital reward detail screen. Codes and
- * links become titled entries, and missing fulfillment content gives empty lists. Member fields
- * that are null become empty strings. The base Adapter gets the view at construction, and the
- * presenter feeds it through setData.
+ * links become titled entries, numbered from 1 when there are several of a kind, and missing
+ * fulfillment content gives empty lists. Member fields that are null become empty strings. The base
+ * Adapter gets the view at construction, and the presenter feeds it through setData.
  */
 package com.tortevo.mobile.rewards.history.details.digital.adapter
 
@@ -14,7 +14,6 @@
 import com.tortevo.mobile.rewards.history.details.digital.viewmodel.DigitalRewardHistoryViewModel
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardCodeViewModel
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ScreenScope
@@ -25,24 +24,13 @@
 
     override fun getViewModel(data: DigitalRewardHistoryDataAdapterArguments): DigitalRewardHistoryViewModel {
 
-        // Separate counters number codes and links on their own; incrementAndGet makes titles
-        // start at 1, in list order.
-        val codesCounter = AtomicInteger()
-        val linksCounter = AtomicInteger()
+        val content = data.reward.fulfillment?.content
         return DigitalRewardHistoryViewModel(
-            codes = data.reward.fulfillment?.content?.codes?.map { code ->
-                RewardCodeViewModel(code.value, title = if (data.reward.fulfillment?.content?.codes?.size!! > 1) {
-                    context.getString(R.string.code_D, codesCounter.incrementAndGet())
-                } else {
-                    context.getString(R.string.code)
-                })
+            codes = content?.codes?.mapTitled(R.string.code, R.string.code_D) { code, title ->
+                RewardCodeViewModel(code.value, title = title)
             } ?: emptyList(),
-            links = data.reward.fulfillment?.content?.links?.map { link ->
-                RewardLinkViewModel(link.value, title = if (data.reward.fulfillment?.content?.links?.size!! > 1) {
-                    context.getString(R.string.link_D, linksCounter.incrementAndGet())
-                } else {
-                    context.getString(R.string.link)
-                })
+            links = content?.links?.mapTitled(R.string.link, R.string.link_D) { link, title ->
+                RewardLinkViewModel(link.value, title = title)
             } ?: emptyList(),
             pointsText = if (data.reward.points == 0) "" else data.reward.pointsDisplayText,
             title = data.reward.title,
@@ -60,4 +48,21 @@
             userAddress = data.reward.member?.address ?: "",
             phoneNumber = data.reward.member?.phone ?: "")
     }
+
+    // Builds one entry per element, in list order. A lone element gets the plain title; several
+    // elements get the numbered title, counting from 1 within their own collection.
+    private fun <T, R> Collection<T>.mapTitled(
+        singleTitle: Int,
+        numberedTitle: Int,
+        toEntry: (T, String) -> R): List<R> {
+
+        return mapIndexed { index, item ->
+            val title = if (size > 1) {
+                context.getString(numberedTitle, index + 1)
+            } else {
+                context.getString(singleTitle)
+            }
+            toEntry(item, title)
+        }
+    }
 }
